Each panorama frame for the back camera keeps its motion data and its JPEG in native memory, where Java heap figures do not show them. Today nothing reports how much those frames occupy, so code that queues frames cannot tell when a long sweep is getting expensive, and a frame that is never released goes unnoticed. Please make it possible to ask how many native bytes all frames hold together at the moment, and how many a single frame holds. The numbers must follow replacement of a JPEG and release of a frame. Existing behaviour should stay as it is.

A frame owns up to two native buffers. The motion data is copied into one of them, and setStillImageData copies the JPEG into the other. Both come from createByteBuffer, which asks NativeMemoryAllocator for bytes.length bytes, and both go back through NativeMemoryAllocator.freeBuffer, either in free or when a JPEG is replaced. None of these steps leaves a number behind, so the cost of a sweep is known only to the allocator, and the class that decides when memory is taken and returned says nothing about it.

That matters because the JPEG is by far the larger part and there is one per picture. The Java heap figures that an app normally watches do not include these buffers, as the class comment itself says that they live outside the heap. A caller that wants to stop attaching pictures, or a developer who wonders whether every frame is released, has nothing to read. I want two figures: the total over all live frames, and the share of one frame, so that a caller can set the cost of a picture against what is already held.

The total has to be shared by all instances, so it is a static counter. It would also be possible to keep a list of live frames and add up their sizes on request, but such a list would hold references to frames that somebody forgot to free, and it would need its own locking. A plain counter has neither problem. I make it an AtomicLong because frames are probably created on one thread and freed on another, and a lost update would leave the figure wrong for the rest of the process.

Counting belongs where the memory changes hands. On the way in there is one such place, createByteBuffer, so a single addition there covers the motion data and the JPEG alike. On the way out there are three calls to freeBuffer: two in free and one in setStillImageData. I route all three through one private helper that returns the buffer and lowers the counter, so that the two actions cannot drift apart when someone later adds another release. The null checks around those calls stay where they are, and the same buffers are freed under the same conditions as now.

For the amount I use the capacity of the buffer on both sides, not bytes.length on the way in and something else on the way out. Position and limit are unsuitable because the buffers are public fields and any reader may move them, whereas capacity is fixed for the life of the buffer. Should the allocator ever round a request up, the capacity also gives the size of the buffer we really received, and the subtraction still matches the addition. The helper reads the capacity before it hands the buffer back, because after that point I do not want to touch the buffer at all.

Take a frame built with 1,000 bytes of motion data that then receives a JPEG of 4,000,000 bytes. Under the present lines this makes two allocations and no figure anywhere. With the counter, and with an allocator that gives exactly what is asked for, the total goes from 0 to 1,000 and then to 4,001,000, and the frame reports the same 4,001,000 as its own share. A second frame with 1,000 bytes of motion data and no JPEG yet raises the total to 4,002,000 and reports 1,000 for itself.

Replacement is the case that is easiest to get wrong. If the first frame is given a new JPEG of 3,500,000 bytes, setStillImageData first frees the old image and then copies the new one. The total therefore drops by 4,000,000 and rises by 3,500,000, and with only that frame alive it ends at 3,501,000. Had the release there kept calling the allocator directly, the total would read 7,501,000 and stay too high for good. After free the total is 0 again. Calling free a second time subtracts nothing, since the buffer fields are null by then and the checks skip both releases.

The share of one frame needs no stored state. It is the sum of the capacities of the two buffers, with a missing buffer counting as 0, which is the normal state before the JPEG arrives and again after free. A small helper takes the buffer as an argument, so each field is read once. I return long for both figures, to keep them comparable and to avoid overflow when many pictures add up.

The figures have limits that the comments should state. They cover only the buffers made by this class, not whatever else uses the allocator or what the panorama engine copies for itself when a picture is attached. A reading is also a snapshot, which another thread may change right afterwards. MorphoAlgo attaches a picture and then calls free on the frame, so a total that keeps growing after frames are attached points to a frame that missed its release. Whether any other code hands these buffers to the allocator directly still has to be checked, because such a release would not be counted.

A test should compare the total with the value it had at the start, since the counter is shared by the whole process. It should pin down the rise after construction, the rise after the first JPEG, the net change after a second JPEG of another size, and the return to the starting value after free, including a repeated free. It should also check that the frame reports its motion data alone before a JPEG is set and 0 once it is freed. Nothing that callers do today needs to change: no existing signature or public field is altered, and the new figures are there only for those who ask.

@@ -2,7 +2,8 @@
  * Holds one panorama frame for the back-camera algorithm in native memory: the constructor copies
  * the given bytes into a native buffer as motion data, and setStillImageData adds a native copy of
  * the JPEG. Both buffers live outside the Java heap. Call free once the frame is done; afterwards
- * every buffer field is null.
+ * every buffer field is null. The class also counts the native bytes that all frames hold together,
+ * see getNativeBytesInUse; getNativeSize gives the share of one frame.
  */
 package com.huawei.camera2.mode.panorama.algo.back;
 
@@ -11,10 +12,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackStillImageData implements StillImageData {
 
     private static final String TAG = "osgi NCAM_" + BackStillImageData.class.getSimpleName();
+
+    /**
+     * Sum of the capacities of all native buffers that frames of this class hold right now. Frames
+     * may be created and freed on different threads.
+     */
+    private static final AtomicLong sNativeBytesInUse = new AtomicLong();
+
     public int mId = 0;
     public int mPreviewCnt = 0;
     public int mStatus;
@@ -48,18 +57,52 @@
     private ByteBuffer createByteBuffer(byte[] bytes) {
         ByteBuffer byteBuffer = NativeMemoryAllocator.allocateBuffer(bytes.length);
         byteBuffer.order(ByteOrder.nativeOrder());
+        sNativeBytesInUse.addAndGet(byteBuffer.capacity());
         byteBuffer.position(0);
         byteBuffer.put(bytes);
         byteBuffer.position(0);
         return byteBuffer;
     }
 
+    /**
+     * Counterpart of createByteBuffer. The capacity is read first, because the buffer must not be
+     * used any more once it is freed.
+     */
+    private void freeByteBuffer(ByteBuffer byteBuffer) {
+        int capacity = byteBuffer.capacity();
+        NativeMemoryAllocator.freeBuffer(byteBuffer);
+        sNativeBytesInUse.addAndGet(-capacity);
+    }
+
+    private static long sizeOf(ByteBuffer byteBuffer) {
+        return byteBuffer == null ? 0 : byteBuffer.capacity();
+    }
+
+    /**
+     * Counts only the buffers made by this class, not other users of the native allocator. The
+     * value is a snapshot and may change as soon as another thread creates or frees a frame.
+     *
+     * @return native bytes held by all frames that are not freed yet
+     */
+    public static long getNativeBytesInUse() {
+        return sNativeBytesInUse.get();
+    }
+
+    /**
+     *
+     * @return native bytes held by this frame: the motion data plus the JPEG if it is set, 0 after
+     *         free
+     */
+    public long getNativeSize() {
+        return sizeOf(this.mImage) + sizeOf(this.mMotionData);
+    }
+
     public void free() {
         if (this.mImage != null) {
-            NativeMemoryAllocator.freeBuffer(this.mImage);
+            freeByteBuffer(this.mImage);
         }
         if (this.mMotionData != null) {
-            NativeMemoryAllocator.freeBuffer(this.mMotionData);
+            freeByteBuffer(this.mMotionData);
         }
 
         this.mJpegBytes = null;
@@ -83,7 +126,7 @@
         // Releases the earlier native copy before replacing it, so repeated calls keep only one
         // image buffer. mJpegBytes holds the caller's own array, not a copy.
         if (null != this.mImage) {
-            NativeMemoryAllocator.freeBuffer(this.mImage);
+            freeByteBuffer(this.mImage);
         }
         this.mJpegBytes = jpegBytes;
         this.mImage = createByteBuffer(jpegBytes);
